Every report post uses the same fixed timing: up to 30 s to get a connection from the manager, 15 s to connect, 15 s between reads, and a one-second sleep after the callback. The sender cannot shorten the timeouts for a quick flush, such as when the app is going to the background. It also cannot drop the pause when it spaces out posts itself. The poster should accept these four values when it is created, and reject negative ones at that point. Creating it the way it is created today must keep the current values and behaviour.

Today `run` builds a fresh `BasicHttpParams` and writes three literal numbers into it. `ConnManagerParams.setTimeout` gets 30000, and `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` each get 15000. At the very end, after the callback has run, it calls `Thread.sleep(1000)`. Every `HttpPoster` therefore behaves the same, whatever the caller wants from that particular post. The only constructor takes the sender, the payload, the url and the callback, so nothing can reach those numbers from outside.

That matters because the poster's whole job is one POST with a known worst-case duration. With the present values a dead network can hold the thread for roughly the connect timeout plus the read timeout, and then one more second of sleep. A sender that wants to push a last report quickly gets no say in that budget. The one-second pause only makes sense when posts run one after another on a single thread, as the existing comment explains. A sender that schedules posts differently still pays that second on every run, even though the result has already been delivered.

I want the four values to be parameters of the poster, fixed when it is created. They cover the wait for a connection from the manager, the connect timeout, the socket read timeout and the pause after the callback. The existing four-argument constructor has to keep working unchanged, because the sender creates posters through it. So it will delegate to a new, longer constructor and pass named defaults that equal today's literals: 30000L, 15000, 15000 and 1000L. A post created the old way therefore sets exactly the same params and sleeps exactly as long as before.

I could instead have added setters, or let `run` read the values from some shared setting. Setters would make the fields mutable on an object that is handed to another thread to run. That invites races and half-configured posters, and the class already keeps its other state in `final` fields. A shared global setting would also make the values the same for every post again, and the point is a per-post choice. Constructor arguments and `final` fields match how the payload, url and callback are already handled.

The types follow the HttpClient calls. `ConnManagerParams.setTimeout` takes a `long`, so the manager wait is a `long`. `setConnectionTimeout` and `setSoTimeout` take `int`, so those two are `int`s, which avoids narrowing casts inside `run`. The pause goes to `Thread.sleep`, which takes a `long`. All four are in milliseconds, like the literals they replace, and the existing comment on the timeouts says so. I will reword that comment so it names the defaults as what the short constructor uses, instead of stating them as fixed.

Validation belongs in the constructor. A negative timeout has no useful meaning, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If that happened in `run`, it would escape after the callback had already fired, on a worker thread, with nobody to see it. Checking when the poster is created turns a bad value into an immediate `IllegalArgumentException` in the caller's hands, with the parameter name and value in the message. One small static helper that takes a `long` covers all four, because the `int` values widen to it without loss.

Zero I will allow for every value. For the HttpClient params, 0 already means "no timeout", and I pass it through unchanged rather than inventing a different meaning. I note this in the comment so nobody mistakes 0 for "fail immediately". For the pause, 0 means no pause at all, and `run` then skips the sleep entirely instead of calling `Thread.sleep(0)`. That keeps the interrupt-catching block out of the path when it serves no purpose.

The sleep block otherwise keeps its shape. It logs an `InterruptedException` through `Logger.logException("KHttpPoster", ex)` just as now. The order stays the same: abort if not executed, shut down the manager, invoke the callback, then pause. The existing comment about spacing posts at least a second apart has to become conditional. Posts now start at least the configured pause apart, and only when that pause is greater than zero.

The header comment at the top of the class currently says the thread "sleeps for one second". Once the pause is a parameter, that statement is false, so I will rewrite that sentence. It will say the thread sleeps for the configured pause, one second by default, and not at all when the pause is zero. It will also mention that the three HTTP timeouts come from the constructor.

Here is one example. A sender creates a poster with `new HttpPoster(sender, payload, url, cb)`. Today `run` calls `ConnManagerParams.setTimeout(httpParams, 30000)`, sets 15000 for connect and 15000 for read, and then sleeps 1000 ms. Under the new lines that constructor forwards 30000L, 15000, 15000 and 1000L. `run` then calls the same three setters with those values and `Thread.sleep(1000L)`. Nothing observable changes for that caller, including which callback fires and when.

A second example is a quick flush. The sender creates the poster with 5000L, 3000, 3000 and 0L. The params then allow five seconds to get a connection, three to connect and three between reads. After the callback, `pauseMs > 0` is false, so `run` returns at once. If the server is unreachable, `client.execute` fails through the existing catch. `executed` stays false, the request is aborted, the manager is shut down and `onFailure` runs, exactly as before. It just happens after about three seconds of connect attempt instead of fifteen.

A third case is a bad value. Passing -1 for the read timeout throws `IllegalArgumentException` from the constructor, and the message reads "readTimeoutMs must not be negative: -1". The poster is never created, so no thread ever runs a half-valid configuration, and the callback is not invoked for it. Callers that only use the four-argument constructor can never hit this path, because the defaults are all positive.

Nothing else in the file needs to change. The proxy setup, the scheme registry, the entity, the response parsing with `PostResult.parse` and the success rule based on `result.result` are all independent of the timing. The `master` field is still assigned in the full constructor, and the short constructor reaches it through `this(...)`, so both paths set every `final` field exactly once. The default constants are package-visible. That lets the sender build on them, for example by halving them, without repeating the literals, and it does not widen the public surface of a package-private class.

A test should pin several things down. The short constructor must produce the four default values. A long constructor with a negative argument in each of the four positions must throw `IllegalArgumentException` naming that parameter, and zero must be accepted in every position. A run against an unreachable local port with a zero pause and a small connect timeout should return promptly and call `onFailure` exactly once. A run with the default pause should still take at least a second after the callback fires.

@@ -4,7 +4,9 @@
  * manager, posts payload.toBytes() to url, reads the reply text and passes it to PostResult.parse.
  * onSuccess receives the server time only when the status is 200 and the parsed result field is 1.
  * Every other outcome, exceptions included, calls onFailure. The connection manager is shut down
- * before the callback runs, and afterwards the thread sleeps for one second.
+ * before the callback runs, and afterwards the thread sleeps for the configured pause (one second
+ * by default, none when the pause is zero). The connection-manager, connect and read timeouts are
+ * also taken from the constructor; the four-argument constructor keeps the default values.
  */
 package com.drarivik.common.kinfoc;
 
@@ -40,13 +42,48 @@
     private final String url;
     final HttpSender master;
 
+    // Defaults used by the four-argument constructor, all in milliseconds.
+    static final long DEFAULT_MANAGER_TIMEOUT_MS = 30000L;
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    static final long DEFAULT_PAUSE_MS = 1000L;
+
+    private final long managerTimeoutMs;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final long pauseMs;
+
     // 供 HttpSender 调用的构造方法
     HttpPoster(HttpSender sender, PostPayload payload, String url,
             ResultCallback callback) {
+        this(sender, payload, url, callback, DEFAULT_MANAGER_TIMEOUT_MS,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS,
+                DEFAULT_PAUSE_MS);
+    }
+
+    // 可指定超时与间隔的构造方法，单位均为毫秒
+    HttpPoster(HttpSender sender, PostPayload payload, String url,
+            ResultCallback callback, long managerTimeoutMs,
+            int connectTimeoutMs, int readTimeoutMs, long pauseMs) {
+        checkNonNegative(managerTimeoutMs, "managerTimeoutMs");
+        checkNonNegative(connectTimeoutMs, "connectTimeoutMs");
+        checkNonNegative(readTimeoutMs, "readTimeoutMs");
+        checkNonNegative(pauseMs, "pauseMs");
         this.master = sender;
         this.url = url;
         this.payload = payload;
         this.callback = callback;
+        this.managerTimeoutMs = managerTimeoutMs;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.pauseMs = pauseMs;
+    }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -62,11 +99,13 @@
         SchemeRegistry registry = null;
         SingleClientConnManager manager = null;
         httpParams = new BasicHttpParams();
-        // Timeouts are in milliseconds: up to 30 s to get a connection from the manager, 15 s to
-        // connect, and 15 s between socket reads.
-        ConnManagerParams.setTimeout(httpParams, 30000);
-        HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-        HttpConnectionParams.setSoTimeout(httpParams, 15000);
+        // Timeouts are in milliseconds and come from the constructor. The four-argument
+        // constructor uses up to 30 s to get a connection from the manager, 15 s to connect, and
+        // 15 s between socket reads. A value of 0 is passed through, which HttpClient treats as
+        // no timeout.
+        ConnManagerParams.setTimeout(httpParams, managerTimeoutMs);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
         registry = new SchemeRegistry();
         // http 协议使用默认的 PlainSocketFactory
         PlainSocketFactory plainSocketFactory = PlainSocketFactory
@@ -142,12 +181,15 @@
                 callback.onFailure(payload);
             }
         }
-        try {
-            // The callback has already run, so this pause only delays the end of run. If posts run
-            // one after another on a single thread, they start at least a second apart.
-            Thread.sleep(1000);
-        } catch (InterruptedException ex) {
-            Logger.logException("KHttpPoster", ex);
+        if (pauseMs > 0) {
+            try {
+                // The callback has already run, so this pause only delays the end of run. If posts
+                // run one after another on a single thread, they start at least pauseMs apart
+                // (one second by default). A pause of zero skips the sleep.
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException ex) {
+                Logger.logException("KHttpPoster", ex);
+            }
         }
     }
 }
